Retry limits for sharing-group message fetches are not kept per dialog. The network-failure retry counter is shared by every dialog. Once one group's request fails, another group's first failure queues no retry until some response succeeds. The counter for message-processing failures is per dialog, but a successful round never clears it. Failures spread over unrelated rounds therefore add up until a later failure gets no retry, and the offset moves past messages that were never processed. Each group should get its own network retry budget, and each new failure streak should get the full processing budget.

There are two counters behind the retries in this runnable. The first is the instance field `retryTimes`. `retryRequest` checks it against `MAX_RETRY_TIMES` (1) and the response callback sets it back to 0 when a response arrives with no error. The second is `GetGroupSharingMsgEvent.retryTimes`. It lives in each dialog's event, and `processError` checks it against `MAX_FAILED_RETRY_TIMES` (2). The comments on both say exactly this, so the behaviour is deliberate as written. It is still wrong for what the class is meant to do.

The shared counter is the clearer problem. `ACReceiveMsgFactory` holds a single `GetGroupShareMsgRunnable` that it creates once, so this counter is probably shared by every sharing group the client fetches. Take two dialogs, A and B. A's request times out, the counter goes from 0 to 1, and a retry for A is queued. The retry also fails, and since 1 is not below 1, nothing more is queued, which is correct for A. Now B's first request fails. The counter is still 1, so `retryRequest` only sets B's state to FINISH and queues nothing. B loses its one retry because of A. It gets worse the other way round as well: a successful response for any dialog resets the counter, so a dialog that keeps failing can have its budget refilled by another group's success.

The second counter is already per dialog, but nothing lowers it on success. `processError` increments it while it is below 2. It only sets it back to 0 when the limit is reached, and in that branch it also sets the state to FINISH instead of FAIL. Because the state is not FAIL, `finishedExecuteAllTask` does not return early. It advances `groupMsgSeqOffset` past the batch that failed. Take one dialog whose processing fails once in round 1: the count goes to 1 and a retry is queued, and the retry processes cleanly. In a later round it fails once more: the count goes to 2 and a retry is queued, and that retry also succeeds. The third isolated failure, maybe days later, finds 2 not below 2. The count resets and no retry is queued, and those messages are skipped even though this streak had failed only once.

The fix I want is to move the network retry count into `GetGroupSharingMsgEvent` as its own field, kept apart from the processing counter. `retryRequest` already gets the event as a parameter, and the callback already captures `reqEvent`. Both the check and the reset can therefore act on that dialog's event without adding anything to the call paths. I keep `MAX_RETRY_TIMES` as the class-level limit and remove only the private instance field. It is private and nothing outside the class can depend on it.

I considered reusing the existing per-dialog `retryTimes` for network failures too. That would merge two budgets with different limits and different reset rules, and one processing failure would then use up the network retry. Keeping separate fields keeps the meaning of each limit as it is today, only scoped to one dialog. I also considered resetting the network count when the retry budget runs out, the way `processError` does. That would change the documented rule of at most one network retry between successful responses. It would also let a dialog that keeps failing retry forever at every push, so I keep the reset on success only, per dialog.

For the processing counter I reset it in `finishedExecuteAllTask`, just after the early return for FAIL. When control reaches that point, every batch of the round has finished and none of them set FAIL during this request. That holds because `run` sets the state to RUNNING before sending, so a FAIL from an earlier round cannot still be there. If the state is FINISH because `processError` gave up, the counter is already 0 and the reset changes nothing. The offset still advances there, as it does today. That give-up behaviour is intended, and now it happens only after two consecutive failed retries of the same range.

With the new code the first scenario works differently. A fails twice: A's own counter goes to 1 and stops there, and A gets its single retry. B then fails, its own counter is 0, so it becomes 1 and B's retry is queued. A later success for B resets only B's counter and leaves A as it is. For the processing case, round 1 fails once and the count becomes 1. The retry succeeds and `finishedExecuteAllTask` sets it back to 0. The later isolated failure starts from 0 again and gets its retries. Only a streak of failed retries of the same range reaches the limit and lets the offset move on.

Thread safety stays about where it was. The new field is a plain int like the existing `retryTimes` on the event. For one dialog, requests are serialized by the RUNNING state in `isLastRequestRunning`, so the network counter is touched by at most one callback at a time in the usual case. After `REQUEST_TIMEOUT` two callbacks for the same dialog could overlap, but the old shared field had the same exposure, and across all dialogs at that. Making the count per dialog narrows the contention.

Comments that would become false have to change. The comment on the removed field goes with it. The comment on the success reset in the callback says "shared retry counter", and the comment in `retryRequest` says "shared retryTimes", so both must describe the per-dialog count. The comment on the event's processing `retryTimes` says only `processError` resets it, so it needs to mention the reset after a clean round. The comment in `processError` is still accurate as written and stays.

Nothing a caller passes or receives changes. `run` keeps its argument layout, and `addGetGroupShareMsgTask` is called with the same values at the same points. The offsets stored on `LDialog` and the request fields sent to the server are unchanged. The only visible difference is which failures lead to a queued retry.

A test should pin down three things. First, with two dialogs, a failed request for the second dialog after the first has used its retry still queues a retry. Second, a successful response for one dialog does not restore another dialog's exhausted network retry. Third, after a processing failure that is retried and then finishes cleanly, a later single processing failure still queues a retry instead of advancing the offset.

@@ -54,12 +54,10 @@
     private static final int REQUEST_TIMEOUT = 6 * 1000;// 请求超时时间
 
     /**
-     * Unlike the per-dialog GetGroupSharingMsgEvent.retryTimes, this counter is shared by every
-     * dialog handled by this instance. It is reset only when a response arrives without error, so
-     * at most MAX_RETRY_TIMES network-failure retry is queued between successful responses.
-     */
-    private int retryTimes = 0;//请求失败重试次数
-    private static final int MAX_RETRY_TIMES = 1;
+     * Network-failure retries allowed for one dialog between two successful responses for that
+     * same dialog; the count is kept per dialog in GetGroupSharingMsgEvent.requestRetryTimes.
+     */
+    private static final int MAX_RETRY_TIMES = 1;// 请求失败重试次数上限
 
     // 避免短时间内频繁请求
     public class GetGroupSharingMsgEvent {
@@ -73,10 +71,18 @@
         long lastReqTime;
         /**
          * Counts failures while processing returned messages, not network failures; processError
-         * increments it and resets it to 0 once the limit is hit.
+         * increments it and resets it to 0 once the limit is hit, and finishedExecuteAllTask
+         * resets it to 0 after a round that processes without failure, so the limit applies to
+         * consecutive failures only.
          */
         int retryTimes;// 失败重试次数，超过一定次数后不再获取新信息。
         static final int MAX_FAILED_RETRY_TIMES = 2;
+        /**
+         * Counts network failures or timeouts of this dialog's requests. retryRequest checks it
+         * against MAX_RETRY_TIMES and the response callback resets it when a response for this
+         * dialog arrives without error, so one dialog's failures never use up another's retries.
+         */
+        int requestRetryTimes;// 请求失败重试次数
 
         private GetGroupSharingMsgEvent() {
         }
@@ -228,9 +234,9 @@
                         retryRequest(reqEvent, dialog.dialogId, reqEvent.latestSeqNo, "消息请求超时或异常，重新请求");
                         return;
                     }
-                    // A good response resets the shared retry counter, so a later failure may
-                    // retry again.
-                    GetGroupShareMsgRunnable.this.retryTimes = 0;
+                    // A good response resets this dialog's network retry counter, so a later
+                    // failure of this dialog may retry again; other dialogs keep their own counts.
+                    reqEvent.requestRetryTimes = 0;
                     long rt = System.currentTimeMillis() - reqEvent.lastReqTime;
                     dialog.setGettingGroupMsgSeqOffset(0);
                     ACGroupChatRpc.GetNewSharingGroupMessageResp resp = (ACGroupChatRpc.GetNewSharingGroupMessageResp) response.resp;
@@ -309,11 +315,11 @@
 
     private void retryRequest(GetGroupSharingMsgEvent event, long dialogId, long latestSeqNo, String msg) {
         // FINISH is set first so the queued retry is not stopped by isLastRequestRunning; once the
-        // shared retryTimes reaches MAX_RETRY_TIMES, no retry is queued until a successful
-        // response resets it.
+        // dialog's requestRetryTimes reaches MAX_RETRY_TIMES, no retry is queued for this dialog
+        // until a successful response for it resets the count.
         event.state = State.FINISH;
-        if (retryTimes < MAX_RETRY_TIMES) {
-            retryTimes++;
+        if (event.requestRetryTimes < MAX_RETRY_TIMES) {
+            event.requestRetryTimes++;
             ACReceiveMsgFactory.getInstance().addGetGroupShareMsgTask(dialogId, latestSeqNo, msg);
         }
     }
@@ -397,6 +403,9 @@
             if (reqEvent.state == State.FAIL) {
                 return;// 处理失败时已重新提交请求
             }
+            // The round processed without a retried failure, so earlier processing failures of
+            // this dialog no longer count against MAX_FAILED_RETRY_TIMES.
+            reqEvent.retryTimes = 0;
             // The new offset is the smaller of endOffset and seqNo, e.g. endOffset 150 and seqNo
             // 200 give 150. If that is 0 while messages came back, the last message's seqNo is
             // used.
